The image cache can get stuck with a broken file. Saving writes straight into the final cache file. If the write fails partway, for example because storage fills up or the app is killed, a partial file is left behind. A compression that yields no bytes leaves an empty file. Both save methods skip any name that already exists, and the load methods return null for such a file without removing it. The image is then never cached correctly again until the whole cache is cleared. A cache entry should only appear once it is complete, and an undecodable leftover should not block a fresh download.

Today `saveBitmap` and `saveBytes` share the same shape. They build the target `File`, and only if it does not exist do they create the parent directory and open a `FileOutputStream` on the final file name. Then they write, flush and close in a `finally`. `saveBytes` also calls `createNewFile()` first. Both writes go straight into the name that readers and later writers check with `exists()`.

That is the weakness. The file exists the moment the stream opens, not the moment it holds a full image. Suppose `os.write` throws halfway, or the process dies between open and close. The file stays on disk with a prefix of the JPEG, or with nothing at all. The `IOException` still reaches the caller, but the damage is done. The next save for the same URL sees `imageFile.exists()` and returns without writing anything.

On the reading side, `loadBitmapFile` and `loadCachedBitmap` call `BitmapFactory.decodeFile` whenever the file exists. For a zero-length or badly truncated file that probably returns null. The caller treats that as a cache miss and downloads the image again, then tries to save it. The save is skipped because the broken file is still there. So the entry is stuck, and `invalidateOnHashChange`, which on a hash change deletes only the plain files directly inside the cache directory, does not clear it, because `toHashedName` fails on `MessageDigest.getInstance("")` and returns the URL unchanged, so cache files sit in subdirectories.

There is a second way to get an empty entry. `compressToJpeg` ignores the boolean that `Bitmap.compress` returns. If compression fails, it hands back an empty array. Both save paths then happily write a zero-length file, which poisons the slot exactly as an interrupted write does.

I want two guarantees. First, the final cache name appears only once its content is complete. Second, if an unreadable file is found anyway, for instance from an older install or a crash, it is removed so the normal download-and-save path can heal it.

For the first, I write into a sibling file named after the target plus ".tmp", in the same directory. I flush and close it, then `renameTo` the real name. A rename within one directory on the device's filesystem is a single step, so readers see either no file or the whole file. If anything fails (opening, writing, closing or the rename itself), a `finally` deletes the temporary file and the exception propagates. A failed rename is turned into an `IOException`, so callers that already handle `IOException` from these methods need nothing new. An empty payload is skipped outright, so no zero-length entry is ever created.

I put this in one private helper that both save methods call. Their bodies differ only in where the path and the bytes come from, and the directory creation moves into the helper with it. I considered writing to the real name and deleting it in a catch on failure. That does not cover the process being killed mid-write, and it still exposes a half-written file to a concurrent reader such as the activities loading the shop header image. The temp-and-rename approach covers both. I also considered fixing `compressToJpeg` to report failure. It is public and callers pass its result straight to `saveBytes`, so I leave its return value alone and guard at the write instead.

The `createNewFile()` call in `saveBytes` goes away. It only served to make the final file exist early, which is precisely what I no longer want. The `!imageFile.exists()` check in both methods stays, as does the `isExternalStorageMounted()` guard. A file that is already complete is still never rewritten. `compressToJpeg(bitmap)` in `saveBitmap` is still evaluated only when the file is missing.

For the second guarantee, both load methods go through a small private decode helper. It returns null when the file is absent, decodes it otherwise, and deletes the file if decoding yields null. The existing `try`/`catch (Throwable)` around each call stays, so an `OutOfMemoryError` during decode still just returns null and does not delete anything. That matters, because an out-of-memory failure says nothing about the file being bad.

`loadBitmapFile` takes an arbitrary path, and all the uses I know of pass paths built from `getCacheDir()` and `toHashedName`. Deleting an undecodable file there is therefore safe in practice.

Edge cases: a leftover ".tmp" file from a killed process sits next to the real name and is never read. The next save overwrites it, but `invalidateOnHashChange` deletes only the plain files directly inside the cache directory, so it does not reach these. If two saves for the same URL race, both write the same temp name. The worst outcome is that one rename fails and throws, while the other leaves a complete image in place. The returned values of every public method are unchanged for healthy files, and `getCacheDir` and `toHashedName` are untouched, so the paths callers compute stay the same.

Take an example. A call `saveBytes(path, data)` with 40 000 bytes fails with an `IOException` after 8 192 bytes. Currently `path` is left holding 8 192 bytes. `loadBitmapFile(path)` probably returns null or at best a truncated picture, and every later `saveBytes(path, ...)` returns immediately. With the change, `path` does not exist after the failure and only the temporary file was touched, which is then deleted. The next load returns null, the caller downloads again, and the save succeeds.

A second example is `compressToJpeg` returning an empty array. Today that produces an empty file. Now nothing is written at all, and no exception is raised.

A test should check several things. After an injected write failure, the target file is absent. An empty byte array leaves no file behind. A zero-length file at a cache path makes `loadBitmapFile` return null and deletes it. A subsequent `saveBytes` then writes the full content.

@@ -20,9 +20,7 @@
 		Bitmap b = null;
 		try {
 			if (isExternalStorageMounted()) {
-				if (new File(filePath).exists()) {
-					b = BitmapFactory.decodeFile(filePath);
-				}
+				b = decodeOrDiscard(new File(filePath));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -59,17 +57,7 @@
 			String fileName = cacheDir.concat(toHashedName(imageUrl));
 			File imageFile = new File(fileName);
 			if (!imageFile.exists()) {
-				File parentFile = imageFile.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				}
-				FileOutputStream os = new FileOutputStream(fileName);
-				try {
-					os.write(compressToJpeg(bitmap));
-					os.flush();
-				} finally {
-					os.close();
-				}
+				writeCacheFile(imageFile, compressToJpeg(bitmap));
 			}
 		}
 	}
@@ -78,18 +66,7 @@
 		if (isExternalStorageMounted()) {
 			File imageFile = new File(fileName);
 			if (!imageFile.exists()) {
-				File parentFile = imageFile.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				}
-				imageFile.createNewFile();
-				FileOutputStream os = new FileOutputStream(fileName);
-				try {
-					os.write(data);
-					os.flush();
-				} finally {
-					os.close();
-				}
+				writeCacheFile(imageFile, data);
 			}
 		}
 	}
@@ -105,14 +82,57 @@
 		try {
 			if (isExternalStorageMounted()) {
 				String fileName = cacheDir.concat(toHashedName(imageUrl));
-				if (new File(fileName).exists()) {
-					b = BitmapFactory.decodeFile(fileName);
-				}
+				b = decodeOrDiscard(new File(fileName));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	// Decodes a cached file. A file that exists but cannot be decoded is a
+	// leftover of an interrupted write; it is removed so the image can be saved again.
+	private static Bitmap decodeOrDiscard(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeFile(file.getPath());
+		if (b == null) {
+			file.delete();
+		}
+		return b;
+	}
+	
+	// Writes into a temporary sibling first and moves it into place only when
+	// complete, so a failed write never leaves a partial file under the cache name.
+	private static void writeCacheFile(File imageFile, byte[] data) throws IOException {
+		// An empty payload would leave a zero-length file that never decodes
+		if (data.length == 0) {
+			return;
+		}
+		File parentFile = imageFile.getParentFile();
+		if (!parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+		File tmpFile = new File(imageFile.getPath() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream os = new FileOutputStream(tmpFile);
+			try {
+				os.write(data);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			if (!tmpFile.renameTo(imageFile)) {
+				throw new IOException("Unable to move cached image into place: " + imageFile.getPath());
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	private static boolean isExternalStorageMounted() {
